The app's object graph comes as one piece: anything that loads `appModule` gets the network and repository singletons and every screen's view model together. A container that shows no screen cannot take the singletons alone, and a test that wants the real view models on top of fake services has to override the real ones entry by entry. Please make each half loadable by itself, as `serviceModule` and `viewModelModule`. Loading both must amount to the same graph as `appModule`, which has to keep its name, type and content for existing users. The documentation should say which combinations are safe to load.

Today the file offers exactly one thing to the outside, `appModule`, and a single `module` block registers everything in it. The block opens with the provider singletons, starting with `GsonProvider` and `NetClientProvider` and ending with `CacheDirProvider`, and goes straight on to the view model entries, starting with `RingListViewModel`. The header describes it the same way: nine singletons, then one entry per screen. The two halves are already distinct in the text, but nobody can ask for one of them.

That matters because the module is the smallest unit Koin loads. Whoever passes `appModule` to a container accepts both halves. Registering an unused view model is cheap, since its lambda only runs on request, so the cost is not really time. The cost is that the halves cannot be combined with anything else: whatever supplies different services has to collide with the ones already registered here.

Take a test that wants `RingListViewModel` as it really is, but with a fake of whatever `RepositoryProvider` returns. Under the present block it loads `appModule` and its own module, so the repository type is registered twice. Depending on the Koin version and its override settings, that is either a silent replacement decided by load order or an exception. With `viewModelModule` the same test loads the view models and its fake, the repository type has one definition, and load order stops mattering.

The second example is the mirror image. A container that only needs the result of `NetClientProvider` loads `appModule` now and can also resolve `RingListViewModel`, although it never shows a screen. With `serviceModule` it resolves the net client exactly as before, and a request for `RingListViewModel` fails with Koin's missing definition error. I consider that failure correct, because it points at a container that was set up for the wrong job.

The obvious approach is to split the block into two module values and turn `appModule` into a list of both. I reject that because `appModule` is a `Module` today, and other code probably passes it where a single module is expected. Newer Koin releases can include one module in another, but nothing here tells me which release the project uses, so I don't want the change to depend on it.

Instead I move the registrations into two private extension functions on `Module`, `declareServices` and `declareViewModels`. `appModule` calls both, services first, which keeps the order of the present block. `serviceModule` and `viewModelModule` each call one. Every entry is still written once, so a new screen lands in `appModule` and `viewModelModule` together and the two cannot drift apart. The registration lines need no rewording, because `single` and `viewModel` resolve against the receiver of the extension function just as they do inside the `module` block.

A boolean parameter on a factory function would also work, but it reads worse at the call site and leaves the case of view models without services to a second flag. Two named values say what they contain, and they match the way `appModule` is used already.

I make the two new values lazy. Most processes will only ever use `appModule`, and there is no reason for them to build two further modules at class initialisation. The default `lazy` is synchronised, so a first access from two threads still gives one module. `appModule` itself stays a plain value, which means it is still built when this file's declarations are first touched, even by someone who only wants `serviceModule`. That merely records definitions and constructs none of the singletons, so I leave it alone.

The one trap this opens is loading `appModule` next to one of the halves in the same container. Every entry of that half is then defined twice, with the same version-dependent outcome as in the test example above. I cannot prevent that from inside the module, so the documentation of both values has to say it plainly: either `appModule`, or the halves. Loading `serviceModule` at first and `viewModelModule` later into the same container is fine, since they share no entry.

Storage is not part of either half. The present comment on `appModule` says `CacheModule` holds it, and the services probably draw on it, so a container built from `serviceModule` most likely needs that module beside it just as one built from `appModule` does. I repeat the pointer there. The header comment speaks of one Koin module and becomes wrong, so it has to describe three. The explicit `Module` type also needs its import, the only new one.

A test should pin three things. A container with `serviceModule` and the storage module resolves the Gson singleton and has no definition for `RingListViewModel`. A container with `viewModelModule` and fakes resolves a view model that receives the fakes. And a container with both halves resolves the same types as one with `appModule`. It is also worth checking that no other file in this package already declares a top-level `serviceModule` or `viewModelModule`, since the names would clash.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin module that wires the app's object graph: nine singletons taken from the
+ * Declares the Koin modules that wire the app's object graph: nine singletons taken from the
  * provider objects in app.di, then one view model entry per screen. Singletons are built once per
  * Koin container, on first request, and shared by every consumer. View model entries are created
  * per owner through Koin's view model factory, so each screen gets its own instance tied to its
  * lifecycle. Each view model lambda builds a definition object, calls it with the current scope
  * and the parameters passed at injection, and casts the result.
+ *
+ * appModule holds the whole graph. serviceModule holds only the singletons and viewModelModule
+ * only the view models, for a container that needs one half or supplies the other half itself.
+ * All three are filled by the same two functions below, so an entry is written down only once.
  */
 package com.elvadex.ringg.di
 
@@ -46,10 +50,42 @@
 import com.elvadex.ringg.module.wallpaper.detail.WallPaperDetailViewModel
 import com.elvadex.ringg.module.wallpaper.list.WallPaperListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app's network, repository and view models; [app.di.CacheModule] holds the storage. */
 val appModule = module {
+    declareServices()
+    declareViewModels()
+}
+
+/**
+ * The network and repository singletons of [appModule] without any view model, for a container
+ * that shows no screen. Storage stays in [app.di.CacheModule], as it does for [appModule].
+ *
+ * Do not load this beside [appModule] in one container: every singleton would be defined twice.
+ * Loading it together with [viewModelModule] gives the same graph as [appModule].
+ */
+val serviceModule: Module by lazy {
+    module { declareServices() }
+}
+
+/**
+ * The view models of [appModule] without the singletons, for a container that brings its own
+ * services, such as a test that runs the real view models on fakes.
+ *
+ * Do not load this beside [appModule] in one container: every view model would be defined twice.
+ * It may be loaded later than [serviceModule], as the two have no entry in common.
+ */
+val viewModelModule: Module by lazy {
+    module { declareViewModels() }
+}
+
+/**
+ * Registers the singletons in the receiving module. A new provider belongs here, which puts it in
+ * both [appModule] and [serviceModule].
+ */
+private fun Module.declareServices() {
     // Each provider is itself the definition function, and Koin calls it the first time its result
     // type is requested, so these lines set no construction order among themselves.
     single(definition = GsonProvider)
@@ -61,6 +97,13 @@
     single(definition = DownloadApiProvider)
     single(definition = RepositoryProvider)
     single(definition = CacheDirProvider)
+}
+
+/**
+ * Registers the view models in the receiving module. A new screen belongs here, which puts it in
+ * both [appModule] and [viewModelModule].
+ */
+private fun Module.declareViewModels() {
     // The cast sets the type this entry is registered under, because viewModel takes its key from
     // the lambda's result type; if the definition returns another class, resolution throws
     // ClassCastException.
